The cyble RF and pulse RF modes in bravaRixAMRModes and driveByAMRModes are always the fixed legacy ones, even when the route's cached modes include one for itroncyble or itronpulse. The same fixed modes also stand in for a missing itronaqe, itrontellis, itronpe or itronrfoption mode. A mode set up for the route is therefore silently ignored.

Both sets should use the route's own cyble and pulse modes wherever the legacy ones are used today. The built-in legacy modes should remain only for routes that have no usable mode of that type.

Both getters start by taking a collection of modes from the route's amrModesCache: defaultAMRModes for bravaRixAMRModes and driveByAMRModes for the drive-by set. They then call getByVendorType for itronaqe, itrontellis, itronpe and itronrfoption, and keep each result if it is an ItronAMRMode. The cyble and pulse modes get no such lookup. legacyBravaRixCyble and legacyBravaRixPulse are assigned straight from the constants, so whatever the cache holds for those two vendor types has no effect.

The constants themselves show that this is a gap. They are built with the vendor types itroncyble and itronpulse, the same kind of key that the other four lookups use. If the collection contains a mode under either key, the getter already has that collection in hand and still never asks for it. The result is a set in which tags 1, 2, 3 and 5 can follow the route, while tags 0 and 4 cannot.

The gap also reaches the other four modes through their fallbacks. When itronaqe or itrontellis is absent, the code substitutes the built-in cyble constant, and for itronpe and itronrfoption it substitutes the built-in pulse constant. The evident intention is to drop back to the basic mode of the same family. If the route supplies that basic mode, it is the better substitute. Fixing only tags 0 and 4 would leave one set using two different cyble modes, the route's for tag 0 and the built-in one for a missing itronaqe.

I therefore resolve the two basic modes first, with the same safe cast and elvis operator that the other lookups use, and let the other four fall back to those resolved values. Each enhanced type then has a chain of three steps: its own mode, the route's basic mode for the family, and finally the built-in legacy mode. The order of the local values matters here, because bravaRixCyble and bravaRixPulse must exist before the lines that fall back to them. I also drop the legacy prefix from these two names, since the values are no longer always legacy.

Take a default collection that holds an ItronAMRMode A for itroncyble and nothing else. Today bravaRixAMRModes gives the constant with first argument -1 and second argument "Legacy" for tag 0, and the same constant for tags 1 and 2. With the new lookups, tag 0 gives A, and tags 1 and 2 give A as well, because itronaqe and itrontellis are missing. Tags 3, 4 and 5 still give LEGACY_PULSE_AMR_MODE, since nothing is found for itronpulse either.

Now take a drive-by collection that holds an ItronAMRMode P for itronpulse and an ItronAMRMode E for itronpe. Today tag 4 gives LEGACY_PULSE_POLLING_AMR_MODE, tag 3 gives E, and tag 5 gives the built-in pulse mode. Afterwards tag 4 gives P, tag 3 still gives E because its own lookup succeeds, and tag 5 gives P. A collection with none of the six types gives exactly the modes it gives now, so the last resort is preserved.

A lookup can also return something that is not an ItronAMRMode. The safe cast turns that into null, and the elvis operator then selects the built-in mode, which is how the four existing lookups already treat it. The properties of ItronAMRModes therefore stay non-null. I considered leaving a slot empty when the route has no mode for it, but that would take away a reading mode that such routes have today, and the constants exist precisely to provide it.

The vendor type strings would now appear both in the built-in modes and in the lookups. I give them two private constants, so that the key being looked up and the key of the built-in replacement cannot drift apart. The string values and the frames argument do not change. The names of the polling constants suggest that they were meant to differ from the plain ones, yet the arguments are identical. I leave that alone, because nothing here says what other frames value would be right.

Callers will notice the difference only on routes that have such modes. One profile keeps the result of driveByAMRModes, and another passes an index to get, so both will receive the route's mode without any change on their side. Code elsewhere that recognises a legacy mode by its -1 argument or its "Legacy" text would behave differently for these routes, and that still has to be checked. Three comments also need correcting: the one that counts four lookups, the one about what both getters fall back to, and the one saying that tags 0 and 4 always hold legacy modes.

A test should fill the route's cache and read both sets. It should cover a configured itroncyble and itronpulse mode, a missing enhanced type with and without a configured basic mode, and an enhanced type that is present and must win over the basic one. It should also cover an empty collection, which must still give the built-in modes. Giving the default and drive-by collections different modes would confirm that neither getter reads from the other's collection.

@@ -2,8 +2,9 @@
  * Groups six Itron AMR modes, one for each meter tag, and builds two such sets from the route's
  * cached AMR modes. get maps tags 0 to 5 to the modes, and getTagText maps the same tags to labels
  * in tagTexts, so both orders must stay aligned. bravaRixAMRModes uses the default modes and
- * driveByAMRModes the drive-by modes. Each looks up four vendor types and falls back to a fixed
- * legacy mode when a lookup is absent or is not an ItronAMRMode.
+ * driveByAMRModes the drive-by modes. Each looks up six vendor types. When a lookup is absent or is
+ * not an ItronAMRMode, the cyble and pulse modes fall back to a fixed legacy mode, and the other
+ * four fall back to the cyble or pulse mode of the same set.
  */
 package com.norvezo.common.masters.rfmaster
 
@@ -29,14 +30,20 @@
     }
 
     companion object {
+        // Shared by the route lookups and the built-in modes below, so that a built-in mode always
+        // stands in for the vendor type that was looked up.
+        private const val CYBLE_VENDOR_TYPE = "itroncyble"
+        private const val PULSE_VENDOR_TYPE = "itronpulse"
+
         /**
-         * Each cyble and cyble polling pair, and each pulse and pulse polling pair, is built from
-         * identical arguments, so both getters fall back to equal values.
+         * Last resort for routes without a usable cyble or pulse mode of their own. Each cyble and
+         * cyble polling pair, and each pulse and pulse polling pair, is built from identical
+         * arguments, so both getters end at equal built-in values.
          */
-        private val LEGACY_CYBLE_AMR_MODE = ItronAMRMode(-1, "Legacy", "itroncyble", "frames=ReadPollingCyble nomultiframe")
-        private val LEGACY_PULSE_AMR_MODE = ItronAMRMode(-1, "Legacy", "itronpulse", "frames=ReadPollingCyble nomultiframe")
-        private val LEGACY_CYBLE_POLLING_AMR_MODE = ItronAMRMode(-1, "Legacy", "itroncyble", "frames=ReadPollingCyble nomultiframe")
-        private val LEGACY_PULSE_POLLING_AMR_MODE = ItronAMRMode(-1, "Legacy", "itronpulse", "frames=ReadPollingCyble nomultiframe")
+        private val LEGACY_CYBLE_AMR_MODE = ItronAMRMode(-1, "Legacy", CYBLE_VENDOR_TYPE, "frames=ReadPollingCyble nomultiframe")
+        private val LEGACY_PULSE_AMR_MODE = ItronAMRMode(-1, "Legacy", PULSE_VENDOR_TYPE, "frames=ReadPollingCyble nomultiframe")
+        private val LEGACY_CYBLE_POLLING_AMR_MODE = ItronAMRMode(-1, "Legacy", CYBLE_VENDOR_TYPE, "frames=ReadPollingCyble nomultiframe")
+        private val LEGACY_PULSE_POLLING_AMR_MODE = ItronAMRMode(-1, "Legacy", PULSE_VENDOR_TYPE, "frames=ReadPollingCyble nomultiframe")
         /**
          * Indexed by tag in the same order as get, so entry 2 labels the intelis mode.
          */
@@ -55,28 +62,29 @@
                 // Recomputed on every access from Route's cache, so callers see current cache
                 // contents but get a new object each time.
                 val modes = Route.getInstance().amrModesCache.defaultAMRModes
-                val legacyBravaRixCyble = LEGACY_CYBLE_AMR_MODE
-                val legacyBravaRixPulse = LEGACY_PULSE_AMR_MODE
-                val bravaRixAqe = modes.getByVendorType("itronaqe") as? ItronAMRMode ?: LEGACY_CYBLE_AMR_MODE
-                val bravaRixTellis = modes.getByVendorType("itrontellis") as? ItronAMRMode ?: LEGACY_CYBLE_AMR_MODE
-                val bravaRixPe = modes.getByVendorType("itronpe") as? ItronAMRMode ?: LEGACY_PULSE_AMR_MODE
-                val bravaRixRFOption = modes.getByVendorType("itronrfoption") as? ItronAMRMode ?: LEGACY_PULSE_AMR_MODE
-                // In constructor order, itronaqe fills the tag 1 slot, itrontellis tag 2, itronpe
-                // tag 3 and itronrfoption tag 5, while tags 0 and 4 always hold legacy modes.
-                return ItronAMRModes(legacyBravaRixCyble, legacyBravaRixPulse, bravaRixAqe, bravaRixTellis,bravaRixPe,bravaRixRFOption)
+                // Resolved first, because the other four types fall back to these two.
+                val bravaRixCyble = modes.getByVendorType(CYBLE_VENDOR_TYPE) as? ItronAMRMode ?: LEGACY_CYBLE_AMR_MODE
+                val bravaRixPulse = modes.getByVendorType(PULSE_VENDOR_TYPE) as? ItronAMRMode ?: LEGACY_PULSE_AMR_MODE
+                val bravaRixAqe = modes.getByVendorType("itronaqe") as? ItronAMRMode ?: bravaRixCyble
+                val bravaRixTellis = modes.getByVendorType("itrontellis") as? ItronAMRMode ?: bravaRixCyble
+                val bravaRixPe = modes.getByVendorType("itronpe") as? ItronAMRMode ?: bravaRixPulse
+                val bravaRixRFOption = modes.getByVendorType("itronrfoption") as? ItronAMRMode ?: bravaRixPulse
+                // In constructor order, itroncyble fills the tag 0 slot, itronpulse tag 4, itronaqe
+                // tag 1, itrontellis tag 2, itronpe tag 3 and itronrfoption tag 5.
+                return ItronAMRModes(bravaRixCyble, bravaRixPulse, bravaRixAqe, bravaRixTellis,bravaRixPe,bravaRixRFOption)
             }
 
         @JvmStatic
         val driveByAMRModes: ItronAMRModes
             get() {
                 val modes = Route.getInstance().amrModesCache.driveByAMRModes
-                val legacyBravaRixCyble = LEGACY_CYBLE_POLLING_AMR_MODE
-                val legacyBravaRixPulse = LEGACY_PULSE_POLLING_AMR_MODE
-                val bravaRixAqe = modes.getByVendorType("itronaqe") as? ItronAMRMode ?: LEGACY_CYBLE_POLLING_AMR_MODE
-                val bravaRixTellis = modes.getByVendorType("itrontellis") as? ItronAMRMode ?: LEGACY_CYBLE_POLLING_AMR_MODE
-                val bravaRixPe = modes.getByVendorType("itronpe") as? ItronAMRMode ?: LEGACY_PULSE_POLLING_AMR_MODE
-                val bravaRixRFOption = modes.getByVendorType("itronrfoption") as? ItronAMRMode ?: LEGACY_PULSE_POLLING_AMR_MODE
-                return ItronAMRModes(legacyBravaRixCyble, legacyBravaRixPulse, bravaRixAqe, bravaRixTellis,bravaRixPe,bravaRixRFOption)
+                val bravaRixCyble = modes.getByVendorType(CYBLE_VENDOR_TYPE) as? ItronAMRMode ?: LEGACY_CYBLE_POLLING_AMR_MODE
+                val bravaRixPulse = modes.getByVendorType(PULSE_VENDOR_TYPE) as? ItronAMRMode ?: LEGACY_PULSE_POLLING_AMR_MODE
+                val bravaRixAqe = modes.getByVendorType("itronaqe") as? ItronAMRMode ?: bravaRixCyble
+                val bravaRixTellis = modes.getByVendorType("itrontellis") as? ItronAMRMode ?: bravaRixCyble
+                val bravaRixPe = modes.getByVendorType("itronpe") as? ItronAMRMode ?: bravaRixPulse
+                val bravaRixRFOption = modes.getByVendorType("itronrfoption") as? ItronAMRMode ?: bravaRixPulse
+                return ItronAMRModes(bravaRixCyble, bravaRixPulse, bravaRixAqe, bravaRixTellis,bravaRixPe,bravaRixRFOption)
             }
 
         @JvmStatic
